The menu popup's open and close animations each walk the same two rows of menu items with their own copy of the lookup code. If the menu layout changes, both copies must be updated in step, and if they drift apart the slide-out order no longer mirrors the slide-in. Gather the items in one place so both animations share it, with no visible change in behaviour.

Right now `showAnimation` and `closeAnimation` both start with the same dozen lines. Each casts the layout's first child to a `LinearLayout`. Each takes its first two children as `oneChildLayout` and `twoChildLayout`, caches their child counts and runs two loops that fill an `itemList`, first row then second. `closeAnimation` even says so in a comment: it repeats the walk from `showAnimation` so that the item order matches. That order matters. The show side delays item i by i × 50 ms, and the close side delays it by (size − i − 1) × 30 ms, so closing reverses opening only if both lists come out the same. Two copies of the walk means two places that can drift, and the assumption about the layout's structure is written down only once, in `showAnimation`.

I want one private method that takes the `ViewGroup` and returns the items in that order, and both animations should call it. Inside it I will loop over row indices 0 and 1 rather than keep the separately named row variables and two identical loops. That removes the duplication inside the walk as well, and it still reads plainly. I will not merge the two animation loops themselves. They differ in direction, duration, delay formula and end handling, and the close side also schedules the dismissal when it sees `more_window_local`. A shared routine with parameters for all of that would be harder to read than the two loops are now. Only the collection step is truly identical, so only that moves.

For example, if each row holds three items a, b, c and d, e, f, both copies today produce [a, b, c, d, e, f]. Opening then shows them at 0, 50, …, 250 ms, and closing slides f out at once and a last at 150 ms. If `more_window_local` is item a, the popup is dismissed at 260 ms. The new method returns the same six views in the same order, so every one of those numbers stays the same. With an empty second row, both the old lines and the new ones yield just the first row's items.

Edge cases: if the layout doesn't match, the casts still throw `ClassCastException`. The row-1 cast now happens after row 0's items are added rather than before. Nothing outside the method sees that, because the exception ends the call either way. The structural assumption and the note that row order sets the stagger order move into the new method's comment, and the comments left in the two animations are cut down so they no longer describe a walk they don't perform. The later comment in `closeAnimation` about index 0 of six items stays true.

A test should inflate the menu layout and check that the new method returns the first row's children followed by the second row's, in child order. A second check should confirm that the opening and closing sequences walk the same list, so the close stays a mirror of the open.

@@ -197,29 +197,30 @@
     }
 
     /**
+     * Collects the menu items in the order both animations use. Expects the layout's first child
+     * to be a LinearLayout whose first two children are rows of items; any other structure fails
+     * these casts. Items are gathered row by row, the first row then the second, which sets the
+     * order of the stagger.
+     */
+    private List<View> collectItems(ViewGroup layout) {
+        LinearLayout mainLayout = (LinearLayout) layout.getChildAt(0);
+        List<View> itemList = new ArrayList<View>();
+        for (int row = 0; row < 2; row++) {
+            LinearLayout rowLayout = (LinearLayout) mainLayout.getChildAt(row);
+            for (int i = 0; i < rowLayout.getChildCount(); i++) {
+                itemList.add(rowLayout.getChildAt(i));
+            }
+        }
+        return itemList;
+    }
+
+    /**
      * 弹出动画
      *
      * @param layout
      */
     private void showAnimation(ViewGroup layout) {
-        // Expects the layout's first child to be a LinearLayout whose first two children are rows
-        // of items; any other structure fails these casts.
-        LinearLayout mainLayout = (LinearLayout) layout.getChildAt(0);
-        LinearLayout oneChildLayout = (LinearLayout) mainLayout.getChildAt(0);
-        LinearLayout twoChildLayout = (LinearLayout) mainLayout.getChildAt(1);
-        int oneLayoutChildCount = oneChildLayout.getChildCount();
-        int twoLayoutChildCount = twoChildLayout.getChildCount();
-        List<View> itemList = new ArrayList<View>();
-        // Items are gathered row by row, the first row then the second, which sets the order of
-        // the stagger.
-        for (int i = 0; i < oneLayoutChildCount; i++) {
-            View child = oneChildLayout.getChildAt(i);
-            itemList.add(child);
-        }
-        for (int i = 0; i < twoLayoutChildCount; i++) {
-            View child = twoChildLayout.getChildAt(i);
-            itemList.add(child);
-        }
+        List<View> itemList = collectItems(layout);
         // Each item is hidden, then after i × 50 ms shown and slid from 600 px below into place
         // over 300 ms; with six items the last starts at 250 ms. KickBackAnimator shapes the
         // values as evaluator, with its own duration of 150 ms.
@@ -248,21 +249,8 @@
      * @param layout
      */
     private void closeAnimation(ViewGroup layout) {
-        // Same two-row walk as showAnimation, so the item order matches.
-        LinearLayout mainLayout = (LinearLayout) layout.getChildAt(0);
-        LinearLayout oneChildLayout = (LinearLayout) mainLayout.getChildAt(0);
-        LinearLayout twoChildLayout = (LinearLayout) mainLayout.getChildAt(1);
-        int oneLayoutChildCount = oneChildLayout.getChildCount();
-        int twoLayoutChildCount = twoChildLayout.getChildCount();
-        List<View> itemList = new ArrayList<View>();
-        for (int i = 0; i < oneLayoutChildCount; i++) {
-            View child = oneChildLayout.getChildAt(i);
-            itemList.add(child);
-        }
-        for (int i = 0; i < twoLayoutChildCount; i++) {
-            View child = twoChildLayout.getChildAt(i);
-            itemList.add(child);
-        }
+        // Same collection as showAnimation, so the item order matches.
+        List<View> itemList = collectItems(layout);
         // Items leave in reverse: item i starts after (size − i − 1) × 30 ms, so the last item
         // goes at once and the first goes last; each slides 600 px down in 200 ms and is hidden
         // when its slide ends.
